When several note-order items collapse into one report line, the unit price shown is wrong as soon as three or more prices are merged. Each new price is averaged only against the value already shown, so early prices count less and less and the last one merged dominates. The line should show the plain arithmetic mean of every price that went into it, the item's own price included. It should keep today's decimal scale and half-up rounding, so two prices still give exactly what they give now. Setting the unit price by hand should start a fresh mean from that value.

The report line is built from one note-order item in the constructor. The order-level report then folds every further item with the same id into it: the DCI or DMI quantity is added, the total quantity grows through aumentaQuantidade, and mediaPreco is called with the further item's price amount. The unit price that reaches the report is whatever mediaPreco leaves behind.

Today mediaPreco adds the incoming price to the current precoUnitario and divides the sum by two. The divide call passes only a rounding mode, so the quotient keeps the scale of the sum, which is the larger scale of the two operands. For exactly two prices this is a correct mean, and the comment's example of 10.00 and 11.00 giving 10.50 holds. The comment also says that repeated calls halve the running value against each new price. That describes the defect: the operation is a pairwise midpoint, not a mean.

With prices 10.00, 11.00 and 12.00, the present code gives 10.50 after the second price and then (10.50 + 12.00) / 2 = 11.25. The real mean is 33.00 / 3 = 11.00. With four prices of 10.00, 10.00, 10.00 and 20.00 it gives 15.00 where the mean is 12.50. The last price always carries half the weight whatever the number of merged items, and the first carries less each time. In a procurement report that misstates what was paid per unit for every line that gathers more than two items.

The cause is that the line keeps no memory of how many prices it has absorbed. The only state is the current precoUnitario, and that number alone cannot produce a correct mean. So the line has to carry the sum of all prices merged so far, how many there are, and the scale the result should have. I add three private fields for that: somaPrecos, quantidadePrecos and escalaPreco.

The code itself suggests a quantity-weighted mean as another option, because aumentaQuantidade receives the quantity of each merged item. I do not take it. The quantity and the price reach the line through two separate calls, so pairing them would depend on the order in which the report calls them, and nothing in this class enforces that order. The method's name and its comment both promise a plain average, and a plain average is what the two-price case already produces. A plain mean fixes the bias without changing what mediaPreco means.

I also leave total alone. It is set once in the constructor and is never touched by the merge methods. getTotalSemFormatacao exists so callers can sum totals, and any change to how total grows would alter those sums. That is a separate question from the price mean, and the task does not ask for it.

The mean starts from the item's own price. A private helper, iniciaMedia, sets somaPrecos to that price, quantidadePrecos to one, and escalaPreco to the price's scale. The constructor calls it once after the branch that picks the price, so it covers both the common-service branch, where precoUnitario is the committed value, and the normal branch, where it is the price amount. mediaPreco then adds the new price to somaPrecos, increments the count, raises escalaPreco to the larger of itself and the new price's scale, and sets precoUnitario to somaPrecos divided by the count at that scale with RoundingMode.HALF_UP.

Keeping the largest scale seen is deliberate. The present code's result always has the larger scale of the previous precoUnitario and the new price. Across a chain of calls that is the largest scale among all prices merged so far, which is exactly what escalaPreco tracks. For two prices the new code therefore does the same arithmetic as the old one: the sum, a division by two, the same scale and the same rounding. 10.00 and 11.00 still give 10.50, and 10.00 and 11.005 still give 10.503 at scale 3. The results differ only from the third price on, which is the point.

Because I now pass an explicit scale to divide, I use RoundingMode.HALF_UP in place of the deprecated BigDecimal.ROUND_HALF_UP constant. That needs an import of java.math.RoundingMode. The rounding behaviour is the same half-up rule.

setPrecoUnitario needs a decision. If it only assigned precoUnitario, the next mediaPreco would ignore the set value and average against the old sum, so the set value would silently vanish. I make the setter restart the mean from the value it receives, through the same helper. A later mediaPreco then averages the set price against the new one, which is what the old code would have done for that single step. This is a visible change for anyone calling the setter and then merging, and I state it in the setter's javadoc.

I keep null handling as it is rather than adding guards. Today a null precoUnitario makes mediaPreco fail on add, and so does a null incoming price. In the new code the helper stores a null price as a null sum with scale zero, and it avoids calling scale on null so the setter still accepts null as before. mediaPreco then fails on somaPrecos.add in the first case, and on add or scale of the argument in the second. In both cases it fails before any field is assigned, as today, so a failed call still leaves the line untouched.

Several comments have to change. The class header says only that mediaPreco merges prices. I add that the shown unit price is the mean of every merged price. The mediaPreco javadoc describes the running halving that is going away, so I rewrite it, keeping the 10.00 and 11.00 example and adding the third-price case. The precoUnitario field gets a short note that it is derived from the mean fields while merging.

A test should pin down three things. First, a single item keeps its own price, and one mediaPreco call matches the old result, including the scale when the two prices have different scales. Second, the three-price case gives 11.00 and not 11.25, and the four-price case gives 12.50 and not 15.00. Third, setPrecoUnitario followed by mediaPreco averages only against the set value. A check with a price whose scale is larger than the first, such as 10.0 then 10.125 then 10.0, would confirm that the result keeps scale 3 and rounds half-up.

Callers keep compiling. mediaPreco, setPrecoUnitario and getPrecoUnitario keep their signatures. The report merge code still calls mediaPreco with the next item's price amount and now gets the true mean for lines with three or more merged items. That difference is the one the task asks for. The added fields, the helper and the import all serve the one goal of making the merged unit price an honest average.

@@ -1,7 +1,8 @@
 /*
  * Report line for one note-order item, holding quantities split by delivery location (DCI or DMI),
  * unit price and total. The constructor fills it from a single item, and OrdemServicoVO then
- * merges repeated items into it through adicionaDCI/adicionaDMI, aumentaQuantidade and mediaPreco.
+ * merges repeated items into it through adicionaDCI/adicionaDMI, aumentaQuantidade and mediaPreco;
+ * the unit price shown is then the arithmetic mean of every price merged so far.
  * Getters return formatted strings, getTotalSemFormatacao gives the raw total for summing, and
  * compareTo orders lines by description, then size.
  */
@@ -16,6 +17,7 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.Servico;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemEmpenhoVO implements Comparable<ItemEmpenhoVO>{
 
@@ -28,9 +30,28 @@
 	private BigDecimal dmi = BigDecimal.ZERO;
 	private BigDecimal dci = BigDecimal.ZERO;
 	private BigDecimal quantidadeTotal;
+	/**
+	 * Once prices are merged, this is always somaPrecos divided by quantidadePrecos.
+	 */
 	private BigDecimal precoUnitario;
 	private BigDecimal total;
 	private BigDecimal valorTotalItens =  BigDecimal.ZERO;
+
+	/**
+	 * Running sum of every unit price that has gone into this line, starting with the item's own
+	 * price or with the last value given to setPrecoUnitario.
+	 */
+	private BigDecimal somaPrecos;
+
+	/**
+	 * How many prices somaPrecos holds: one at the start, plus one for each mediaPreco call.
+	 */
+	private int quantidadePrecos;
+
+	/**
+	 * Largest scale among the prices summed so far; the mean is kept at this scale.
+	 */
+	private int escalaPreco;
 	
 	public ItemEmpenhoVO(NoteOrderItem itemEmpenho, DeliveryLocation localEntrega) {
 		// A Produto supplies its distribution data directly; any other acquisition object is cast
@@ -57,6 +78,9 @@
 			this.total = itemEmpenho.getValorAtualEmpenhado();
 		}
 
+		// The item's own price is the first sample of the mean that mediaPreco keeps up to date.
+		iniciaMedia(this.precoUnitario);
+
 		// Any location other than DCI, including null, counts as DMI.
 		if(localEntrega == DeliveryLocation.DCI){
 			dci = quantidadeTotal;
@@ -104,8 +128,13 @@
 		return StringMoneyConverter.bigDecimalToPtBRFormat(precoUnitario);
 	}
 
+	/**
+	 * Replaces the unit price and restarts the mean from it, discarding every price merged
+	 * before, so a later mediaPreco averages against this value alone.
+	 */
 	public void setPrecoUnitario(BigDecimal precoUnitario) {
 		this.precoUnitario = precoUnitario;
+		iniciaMedia(precoUnitario);
 	}
 
 	public String getTotal() {
@@ -125,13 +154,27 @@
 	}
 
 	/**
-	 * Adds the new price to the current one and halves the sum, keeping the current scale with
-	 * half-up rounding: 10.00 and 11.00 give 10.50. Repeated calls halve the running value against
-	 * each new price.
+	 * Adds one more price to the line and sets the unit price to the arithmetic mean of every price
+	 * merged so far, the item's own price included. The result keeps the largest scale seen among
+	 * those prices with half-up rounding: 10.00 and 11.00 give 10.50, and a further 12.00 gives
+	 * 11.00, each price weighing the same however many calls came before.
 	 */
 	public void mediaPreco(BigDecimal preco) {
-		this.precoUnitario = this.precoUnitario.add(preco);
-		this.precoUnitario = this.precoUnitario.divide(new BigDecimal(2), BigDecimal.ROUND_HALF_UP);
+		this.somaPrecos = this.somaPrecos.add(preco);
+		this.quantidadePrecos++;
+		this.escalaPreco = Math.max(this.escalaPreco, preco.scale());
+		this.precoUnitario = this.somaPrecos.divide(new BigDecimal(this.quantidadePrecos),
+				this.escalaPreco, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Restarts the mean with a single price. A null price leaves the sum empty, so a later
+	 * mediaPreco fails just as adding to a null unit price would.
+	 */
+	private void iniciaMedia(BigDecimal preco) {
+		this.somaPrecos = preco;
+		this.quantidadePrecos = 1;
+		this.escalaPreco = preco == null ? 0 : preco.scale();
 	}
 
 	public BigDecimal getTotalSemFormatacao() {
